In the shared setup for the adapter tests, the recorded callbacks start afresh with every load, but the remembered banner does not. When a second load fails, the banner from the first one is still there, and showing it succeeds as if the new load had worked. A banner that arrives late from an earlier load can likewise take the place of the newer one. Only a banner from the latest load should be kept and shown, and showing when that load gave none should fail with a clear message. Callback recording must stay as it is.

The setup promises that an assertion sees only what followed the latest load, and for the callback list this holds, because load begins with calls.clear(). The second piece of state that a load produces is adView, and nothing resets it. It is set whenever a callback's first argument is a View, and it keeps that value until another View arrives. So half of what a test looks at after a load belongs to that load, and the other half may belong to an earlier one.

The failing load is the plain case. Say a first load gives banner A and a second load fails with code -5214. Today calls holds "onAdViewAdLoadFailed -5214", which is right, but adView is still A. A following show() passes A to setContentView and then runs the tasks that are due, so A probably goes through its display callbacks again and they land in the list after the failure. A test that meant to show a new banner is then exercising an old one, and it may well pass.

There is a second way to get the wrong banner. One listener object serves every load, so it has no means of knowing which load a callback answers. If two loads overlap and banner B of the second arrives before banner A of the first, the assignment runs twice and adView ends as A. Resetting adView at the start of load does not cure this, since A arrives after the reset. Whether the adapter ever delivers in that order is something I still have to check, but the setup should not pick the wrong banner if it does.

So I want two things: load forgets the old banner, and a listener keeps a banner only while its own load is the latest. I give each load a number from a private counter and build its listener with that number. The View branch then compares the two before assigning. In the overlapping case the counter stands at 2, the listener of A carries 1, and A is left alone, so adView stays B. In the ordinary case the numbers are equal and the assignment happens as it does now, also when the callback comes synchronously from inside loadAdViewAd, because the counter is raised before that call.

A smaller option is to have the failure branch set adView to null. I reject it because it covers only loads that report an error. A load that has not answered yet would still leave the old banner in place, and a late failure from an earlier load would wipe out a good newer banner. Clearing at the start of load states the rule directly and needs no knowledge of which callbacks mean failure.

I also consider dropping every callback of an older load, and decide against it. A banner that is already on screen goes on reporting while a new load is made, and those reports are part of what a test may want to compare. The present listener records them after the list is cleared, so the new one must too. Only the assignment of adView is conditional; the line that appends to calls keeps its form, its error code and its order for all loads.

Once adView can be null after a load, show() needs a decent answer to that. Today it hands the nullable value straight to setContentView, and a null there probably ends in an exception from deep inside the view code that says nothing about loading. I use checkNotNull with a message that includes calls. For the failing example the test then stops with an IllegalStateException reading "The latest load gave no banner to show, calls since it began: [onAdViewAdLoadFailed -5214]", which names the cause at once.

Callers should not notice anything in the normal sequence. The test classes initialize, load, show and then run the clock, and each of those keeps its signature and its result. What does change is that a test reading adView after a later load no longer finds the earlier banner there. A test that wants to click or hide the earlier one has to keep it in a variable of its own before loading again, and I say so in the comment on adView. I expect no present test to lean on the old value, but the suite has to confirm that.

The comments need care as well. The opening text speaks of both listener proxies, which is no longer accurate when every load gets its own, and it should mention that the banner is forgotten along with the list. The note beside the View branch has to explain why a late banner is recorded but not kept, since that is the least obvious part.

I add no test methods here, because the class is abstract and anything in it would run again in every subclass. In a subclass, two cases are worth pinning down: a successful load followed by a failed one leaves adView null and makes show() throw, and a successful load followed by another successful one leaves the second banner in adView. The overlapping case is worth a third only if the adapter can be made to answer out of order.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the adapter tests. Each test builds a resumed activity and an adapter, calls
  * initialize, load, show and runFor as its case needs, and then compares whole callback sequences.
- * Both listener proxies append to one list, and load clears it first, so an assertion sees only
- * what followed the latest load.
+ * The listener proxies all append to one list. load first clears that list and forgets the banner
+ * of the load before, so an assertion sees only what followed the latest load, and show puts up
+ * only a banner that the latest load gave.
  */
 package com.applovin.mediation.adapters
 
@@ -41,16 +42,29 @@
      */
     val statuses = mutableListOf<MaxAdapter.InitializationStatus>()
     val calls = mutableListOf<String>()
+    /**
+     * The banner that the latest load gave, or null while it has given none. A test that needs an
+     * earlier banner after loading again keeps it in a variable of its own.
+     */
     var adView: View? = null
 
-    private val listener = host(MaxAdViewAdapterListener::class.java) { name, args ->
+    /**
+     * Counts the calls of load, so that a listener can tell whether its load is still the latest.
+     */
+    private var loads = 0
+
+    /**
+     * The listener for one load, where [number] is the value of [loads] when that load began.
+     */
+    private fun listenerFor(number: Int) = host(MaxAdViewAdapterListener::class.java) { name, args ->
         val argument = args.firstOrNull()
         // A failure is recorded with its code, e.g. "onAdViewAdLoadFailed -5214", so assertions
         // can tell failures apart.
         calls += if (argument is MaxAdapterError) "$name ${argument.code}" else name
         // The loaded banner is the only View argument, and it is kept for show() and for tests to
-        // click or hide.
-        if (argument is View) adView = argument
+        // click or hide. One that arrives after a newer load has begun is recorded above like any
+        // other callback, but it must not take the place of the newer load's banner.
+        if (argument is View && number == loads) adView = argument
         null
     }
 
@@ -69,17 +83,31 @@
         adapter.initialize(parameters, activity) { status, _ -> statuses += status }
     }
 
+    /**
+     * Starts a new load. Banners of earlier loads still report to [calls], but [adView] is only
+     * ever the banner of this one.
+     */
     fun load(format: MaxAdFormat = MaxAdFormat.BANNER, parameters: Map<String, Any?> = emptyMap()) {
         calls.clear()
+        adView = null
+        // Counted before the adapter is called, since it may answer before loadAdViewAd returns.
+        loads++
         // Each getter answers from the map by method name, e.g. "hasUserConsent" to true, and any
         // name not in the map gives null.
-        adapter.loadAdViewAd(host(MaxAdapterResponseParameters::class.java) { name, _ -> parameters[name] }, format, activity, listener)
+        val responseParameters = host(MaxAdapterResponseParameters::class.java) { name, _ -> parameters[name] }
+        adapter.loadAdViewAd(responseParameters, format, activity, listenerFor(loads))
     }
 
+    /**
+     * Puts the banner of the latest load on screen, and fails if that load gave none.
+     */
     fun show() {
+        val banner = checkNotNull(adView) {
+            "The latest load gave no banner to show, calls since it began: $calls"
+        }
         // runFor(0) runs the tasks already due without moving the clock, so the display callbacks
         // arrive before show returns.
-        activity.setContentView(adView)
+        activity.setContentView(banner)
         runFor(0)
     }
 
